The remote naming context repeats the same plumbing in several methods. The request for a client call is put together in three places, and each copy carries the sender and recipient zeros. list and listBindings differ only in request type and result type, yet each repeats the parent/key lookup and the send. Two methods build a new context that shares the environment and connection, and each spells out the constructor call. Every context operation should go through one place for sending and one for making contexts. Callers must see no difference in requests, results or exceptions.

Today every naming call except the two listing calls goes through call. call builds a RegistryRequest with contextPath as the first argument and 0, 0 as sender and recipient, then hands it to connection.send. list and listBindings can't use call because their first argument is the parent path that listed computes, not contextPath. So each one calls listed, then writes out its own new RegistryRequest with request[0], request[1], null, 0, 0. That gives three places that encode the client-call convention of sender 0 and recipient 0. Only one of them, the comment in call, explains it.

The cause is that call fuses two things: choosing the path and sending a request. Once the path is a parameter, all three call sites can share the sending. I plan a private send(type, path, arg2, arg3) that holds the only new RegistryRequest and the comment about sender and recipient. call becomes a one-line delegation that passes contextPath. list and listBindings share a second helper, sendListing(type, name), which runs listed and passes request[0] as the path and request[1] as the second argument. The old comment in list, "Unlike call, the first argument is the parent path from listed, not contextPath", no longer sits next to any request construction. It moves to the Javadoc of sendListing, where it stays true.

I considered folding the listing methods into one generic helper that returns an ArrayEnumeration<T>. The cast to T[] would then be erased. A wrong answer from the server would no longer fail at the cast inside list, but later, wherever an element is used. That changes when a ClassCastException appears. So sendListing returns Object, and each public method keeps its own explicit cast to NameClassPair[] or Binding[] as it does now. The exception type and the point of failure stay the same.

The second duplication is context construction. lookup with an empty name returns new NamingContextImpl(environment, connection, contextPath). createSubcontext returns the same construction with the server's answer as the path. The file header says contexts made this way share the environment table and the connection. That is a property of the class, so it belongs in one private method, contextAt(path), rather than being repeated at each site. The empty-name check in lookup stays where it is, so an empty lookup still never reaches the server.

Here is a worked example for a context on "/a/b/" listing the empty name. listed still returns {"/a/", "b"}. Today list sends RegistryRequest(list, "/a/", "b", null, 0, 0). After the change sendListing passes "/a/" and "b" to send, which builds exactly that request. For a non-empty name such as "x", listed gives {"/a/b/", "x"}. Both versions send RegistryRequest(list, "/a/b/", "x", null, 0, 0). For lookup("") on the root context, both versions return a new context on "/" with the same environment and connection objects, and nothing is sent.

The edge cases are about order and identity. listed is still evaluated before the send, so a name it handles today is handled the same way. createSubcontext still casts the server's answer to String before any context is built. A non-String answer therefore still fails with ClassCastException, and no context is created. The environment table is still passed by reference, so addToEnvironment through a derived context stays visible to its parent. The constructor keeps its signature, since other code builds contexts directly with a fresh Hashtable and a JNDIConnection.

Nothing outside the class needs to change. All the new members are private, and every public method keeps its signature and return type. The Name overloads are untouched because they already delegate through toString.

A test against a running registry should pin down a few things. list("") and listBindings("") on a nested context return the entries of that context, not of its parent. list("") on the root still addresses the key "/". A subcontext created through createSubcontext and a context from lookup("") return the same table from getEnvironment as the context that made them.

@@ -52,15 +52,30 @@
     }
 
     private Object call(RequestType type, Object arg2, Object arg3) throws NamingException {
+        return send(type, contextPath, arg2, arg3);
+    }
+
+    /**
+     * Sends one request whose first argument is the given path.
+     */
+    private Object send(RequestType type, String path, Object arg2, Object arg3)
+            throws NamingException {
         // Sender 0 marks a client's request and recipient 0 means all, so the server treats it as
         // a client call.
-        return connection.send(new RegistryRequest(type, contextPath, arg2, arg3, 0, 0));
+        return connection.send(new RegistryRequest(type, path, arg2, arg3, 0, 0));
+    }
+
+    /**
+     * A context on the given path sharing this context's environment table and connection.
+     */
+    private NamingContextImpl contextAt(String path) {
+        return new NamingContextImpl(environment, connection, path);
     }
 
     public Object lookup(String name) throws NamingException {
         // The empty name answers with a context on the same path without contacting the server.
         if (name.length() == 0) {
-            return new NamingContextImpl(environment, connection, contextPath);
+            return contextAt(contextPath);
         }
         return call(RequestType.lookup, name, null);
     }
@@ -112,8 +127,7 @@
     public Context createSubcontext(String name) throws NamingException {
         // The server answers with the new context's path, which becomes the returned context's
         // path.
-        return new NamingContextImpl(environment, connection, (String) call(
-                RequestType.createSubcontext, name, null));
+        return contextAt((String) call(RequestType.createSubcontext, name, null));
     }
 
     public Context createSubcontext(Name name) throws NamingException {
@@ -129,10 +143,8 @@
     }
 
     public NamingEnumeration<NameClassPair> list(String name) throws NamingException {
-        String[] request = listed(name);
-        // Unlike call, the first argument is the parent path from listed, not contextPath.
-        return new ArrayEnumeration<NameClassPair>((NameClassPair[]) connection
-                .send(new RegistryRequest(RequestType.list, request[0], request[1], null, 0, 0)));
+        return new ArrayEnumeration<NameClassPair>((NameClassPair[]) sendListing(
+                RequestType.list, name));
     }
 
     public NamingEnumeration<NameClassPair> list(Name name) throws NamingException {
@@ -140,13 +152,21 @@
     }
 
     public NamingEnumeration<Binding> listBindings(String name) throws NamingException {
-        String[] request = listed(name);
-        return new ArrayEnumeration<Binding>((Binding[]) connection.send(new RegistryRequest(
-                RequestType.listBindings, request[0], request[1], null, 0, 0)));
+        return new ArrayEnumeration<Binding>((Binding[]) sendListing(RequestType.listBindings,
+                name));
     }
 
     public NamingEnumeration<Binding> listBindings(Name name) throws NamingException {
         return listBindings(name.toString());
+    }
+
+    /**
+     * Sends a list or listBindings request. Unlike call, the first argument is the parent path
+     * from listed, not contextPath, and the second is the key.
+     */
+    private Object sendListing(RequestType type, String name) throws NamingException {
+        String[] request = listed(name);
+        return send(type, request[0], request[1], null);
     }
 
     /**
